The floating bubble only copes with a gesture that ends in a clean lift of a single finger. If the system cancels the touch, the close target can stay on screen, the bubble is left wherever it was, and the next tap may be taken for a drop on the target and stop the service. If a second finger is down when the dragging finger lifts, the bubble jumps to that other finger. A cancelled drag should hide the target and settle the bubble at an edge without launching or closing anything. Only the finger that began the drag should steer it, and lifting that finger should end it.

The listener treats a gesture as press, moves, release, and all of its cleanup hangs on the release. The ACTION_UP branch is where closeVisible goes back to false, the close target is hidden, the icon gets savedWidth and savedHeight back and the pending showCloseRunnable is withdrawn. That works as long as every press ends in an ACTION_UP for the same finger. Android does not promise this, and two ordinary situations break it.

The first is ACTION_CANCEL, which a view receives instead of ACTION_UP when the system or a parent takes the gesture over. The switch has no case for it, so the event drops to the final return true and nothing is cleaned up. If the close target is showing it stays showing, and if showCloseRunnable is still queued it can fire later with no finger on the bubble at all.

The worse consequence is in the flags. If the bubble is resting on the target when the cancel arrives, inCloseZone stays true. The clears near the release run only when there is a release, and otherwise probably only a later move would reset the flag. A quick tap need not produce a move, so its ACTION_UP can find inCloseZone still true and take the branch that stops the service and clears its views. The user taps to open the app and the bubble disappears.

The icon size suffers in the same way. The saved size is captured at each ACTION_DOWN so that the icon can be scaled to 1.5 times and restored. Suppose the icon is 100 px and the cancel comes while it is enlarged to 150 px. The next press records 150 as the normal size, and from then on a release restores 150. With the restore done on cancel, the next press records 100 again.

The second situation is multi-touch. The coordinates come from getRawX and getRawY, which describe the pointer at index 0, and the switch uses getAction, where a secondary lift carries a pointer index in its upper bits. When the dragging finger lifts while another is still down, the event is ACTION_POINTER_UP, which no case handles. From then on index 0 is the remaining finger, and the start values written for the first finger are applied to the second one.

With numbers: the press is at raw (500, 800) with the bubble's layout position at (0, 300), and the dragging finger lifts at (560, 850) while another rests at (480, 980). At present that lift does nothing, and when the other finger finally lifts, finalY becomes 180 + 300 = 480 and snapToEdge receives 480. With the new behaviour the first lift is the release: finalY is 50 + 300 = 350 and snapToEdge receives 560. On a 1080 px wide screen those two x values lie on opposite sides of the middle, so the bubble probably goes to a different edge as well.

I want the press to record which pointer owns the drag, and every later event to look that pointer up with findPointerIndex. When it is absent, because the owner has already lifted, the event is consumed and ignored until the next press. I use MotionEvent.INVALID_POINTER_ID for having no owner rather than 0, since 0 is a real id which a new finger can be given while another is still down.

I considered handing the drag over to the remaining finger by rewriting the start values. That would avoid the jump too, but the bubble would then follow a finger the user may have put down by accident, and lifting the finger that was dragging would not let go. Ending on the owner's lift is simpler and matches what the hand is doing. So ACTION_POINTER_UP for the owner falls through into the ACTION_UP code, while the same event for any other finger returns early.

Raw coordinates for an arbitrary pointer need some care. The getRawX overload that takes an index exists only on newer platform versions, so I add the distance between that pointer's local x and pointer 0's local x to the plain getRawX value. The bubble's window is presumably not scaled, so local and raw distances agree. The subtraction is grouped on purpose: for index 0 it is exactly zero, so a one-finger drag gets the very same integers as before, with no float rounding slipping in ahead of the cast.

A cancel should not be read as a release. Simply stacking ACTION_CANCEL on top of the ACTION_UP case would be short, but that branch also stops the service for a drop and calls startActivity for a tap, and neither should follow from a gesture the user did not finish. Resetting the flags on the next press would not do either, because the target would remain visible and the bubble would hang in the middle of the screen until someone touched it again.

So both endings share two steps and differ in the rest. One step hides the target, restores the icon and withdraws the runnable, using the statements the release already has. The other clamps the bubble vertically, clears inCloseZone and calls snapToEdge. A release does the first, then decides about drop and tap, then does the second; a cancel does only the two steps. The clamp arithmetic is unchanged, it just works from the y it is given.

A cancel event need not carry the finger's real position, so I do not take coordinates from it. The last x and y seen for the owning finger are remembered and used to settle the bubble. Take the same press, a last position of (540, 1900) over the target, a 1920 px high screen, a 20 px margin and a 150 px bubble. The y value is 1100 + 300 = 1400, and 1400 + 20 + 150 is below 1920, so it stays 1400 and snapToEdge receives 540.

Some smaller cases follow from this. A cancel that arrives after the owner has lifted must not settle the bubble a second time, so it does nothing when no pointer owns the drag. When removeLayout is null the release is ignored today, and I keep that and treat a cancel the same way. WhatsappFloatingService creates the listener with just the service as argument, and that constructor keeps its shape. The class comment and the one on closeVisible speak only of ACTION_UP, so both have to mention cancellation.

Tests should drive onTouch with constructed events. The most valuable one presses, shows the target, moves onto it and cancels, then checks that the target is gone, the icon is back at its saved size, the service is not stopped and snapToEdge got the last finger x; a tap after that must not count as a drop. A second one lifts the owning finger while another is down and checks that the bubble settles once, from the first finger's position, and that later moves leave it alone. A third lifts the other finger first and checks that the drag goes on.

@@ -4,8 +4,11 @@
  * that shows a close target. ACTION_MOVE moves the bubble from those start values, and pulls it
  * into an enlarged close target when the finger is inside that target's zone. ACTION_UP hides the
  * target, then stops the service if the bubble was dropped on it, launches the app on a short tap,
- * and otherwise clamps and edge-snaps the bubble. DOWN must come before MOVE and UP, because both
- * read the start values it writes into the service.
+ * and otherwise clamps and edge-snaps the bubble. ACTION_CANCEL hides the target and settles the
+ * bubble the same way, but never launches the app or stops the service. Only the finger that began
+ * the drag steers it: lifting that finger is the release, and other fingers are ignored until the
+ * next DOWN. DOWN must come before MOVE and UP, because both read the start values it writes into
+ * the service.
  */
 package app.reminder;
 
@@ -25,10 +28,14 @@
      */
     public long downTime;
     /**
-     * Set only by showCloseRunnable and cleared on ACTION_UP; while false, moves never test the
-     * close zone.
+     * Set only by showCloseRunnable and cleared when the drag is released or cancelled; while
+     * false, moves never test the close zone.
      */
     public boolean closeVisible;
+    /**
+     * True while the bubble rests on the enlarged target. A release then stops the service, so a
+     * cancelled drag has to clear it too.
+     */
     public boolean inCloseZone;
     /**
      * Size of removeIcon's layout params captured at each ACTION_DOWN, so the icon can be scaled
@@ -36,6 +43,17 @@
      */
     public int savedWidth;
     public int savedHeight;
+    /**
+     * Id of the finger that began the drag, or INVALID_POINTER_ID when no drag is running. An id
+     * stays with its finger, while its index shifts as other fingers come and go.
+     */
+    public int activePointerId;
+    /**
+     * Last raw position of the dragging finger, used to settle the bubble on ACTION_CANCEL, whose
+     * own coordinates need not be the finger's.
+     */
+    public int lastX;
+    public int lastY;
     public Handler handler;
     public Runnable showCloseRunnable;
 
@@ -46,6 +64,9 @@
         this.inCloseZone = false;
         this.savedWidth = 0;
         this.savedHeight = 0;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.lastX = 0;
+        this.lastY = 0;
         this.handler = new Handler();
         // Shows the close target centred at the bottom of the screen
         showCloseRunnable = new Runnable() {
@@ -76,11 +97,28 @@
             return false;
         }
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.floatingLayout.getLayoutParams();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag(params);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = motionEvent.getPointerId(0);
+        }
+        // Negative once the dragging finger has lifted; whatever the remaining fingers do is
+        // consumed without effect.
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
         // Raw screen coordinates are used so the reference does not shift as the window under the
-        // finger moves.
-        int x = (int) motionEvent.getRawX();
-        int y = (int) motionEvent.getRawY();
-        switch (motionEvent.getAction()) {
+        // finger moves. getRawX() and getRawY() describe pointer 0, so the distance from it to the
+        // dragging finger is added; for pointer 0 itself that distance is exactly zero.
+        int x = (int) (motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX()));
+        int y = (int) (motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY()));
+        lastX = x;
+        lastY = y;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
                 // A long press reveals the close target
@@ -146,16 +184,20 @@
                 }
                 service.windowManager.updateViewLayout(service.floatingLayout, params);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger lifting leaves the drag running.
+                if (motionEvent.getActionIndex() != pointerIndex) {
+                    return true;
+                }
+                // Falls through: the dragging finger lifting is the release, even while other
+                // fingers are still down.
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Without a remove layout the release is ignored, with no clamping or snapping.
                 if (service.removeLayout == null) {
                     return true;
                 }
-                closeVisible = false;
-                service.removeLayout.setVisibility(View.GONE);
-                service.removeIcon.getLayoutParams().height = savedHeight;
-                service.removeIcon.getLayoutParams().width = savedWidth;
-                handler.removeCallbacks(showCloseRunnable);
+                hideCloseTarget();
                 // Dropped on the target: the service is stopped and its views cleared, skipping
                 // the tap and snap handling.
                 if (inCloseZone) {
@@ -174,21 +216,58 @@
                     o4.c.b().i(new WhatsappFloatingService.UnusedMarker());
                     service.startActivity(service.buildLaunchIntent());
                 }
-                // Keep the bubble vertically inside the screen
-                int finalY = moveY + service.initialTouchY;
-                int v = service.dpToPx();
-                if (finalY < 0) {
-                    finalY = 0;
-                } else if (finalY + v + service.floatingLayout.getHeight() > service.screenSize.y) {
-                    finalY = service.screenSize.y - (v + service.floatingLayout.getHeight());
-                }
-                // This writes into the bubble's layout params object without calling
-                // updateViewLayout here.
-                params.y = finalY;
-                inCloseZone = false;
-                service.snapToEdge(x);
+                settleBubble(params, x, y);
                 return true;
         }
         return true;
     }
+
+    /**
+     * Ends a drag that the system took away. The bubble settles as after a release, but the tap and
+     * drop actions are left out, since the user never lifted the finger to ask for them.
+     */
+    private void cancelDrag(WindowManager.LayoutParams params) {
+        // The drag was already released and only leftover fingers are being cancelled.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Ignored without a remove layout, as a release is.
+        if (service.removeLayout == null) {
+            return;
+        }
+        hideCloseTarget();
+        settleBubble(params, lastX, lastY);
+    }
+
+    /**
+     * Hides the close target, gives its icon the normal size back and withdraws a pending request
+     * to show it. Leaves inCloseZone alone, because a release still has to read it.
+     */
+    private void hideCloseTarget() {
+        closeVisible = false;
+        service.removeLayout.setVisibility(View.GONE);
+        service.removeIcon.getLayoutParams().height = savedHeight;
+        service.removeIcon.getLayoutParams().width = savedWidth;
+        handler.removeCallbacks(showCloseRunnable);
+    }
+
+    /**
+     * Clamps the bubble vertically and snaps it to an edge, given the finger's last raw position.
+     */
+    private void settleBubble(WindowManager.LayoutParams params, int x, int y) {
+        // Keep the bubble vertically inside the screen
+        int finalY = y - service.initialY + service.initialTouchY;
+        int v = service.dpToPx();
+        if (finalY < 0) {
+            finalY = 0;
+        } else if (finalY + v + service.floatingLayout.getHeight() > service.screenSize.y) {
+            finalY = service.screenSize.y - (v + service.floatingLayout.getHeight());
+        }
+        // This writes into the bubble's layout params object without calling updateViewLayout
+        // here.
+        params.y = finalY;
+        inCloseZone = false;
+        service.snapToEdge(x);
+    }
 }
